The reject-reason dialog reports a picked reason to its caller as a label, a row index and a reason value, but it can only be reopened with the row index. A caller that kept just the reason value has to know the dialog's private row order to preselect it. The list also always opens at its top, so a checked reason near the bottom can be out of sight on a short screen.

Let callers open the dialog from a reason value, and have the checked row in view on opening. Row order, existing index-based use and callback results must stay the same.

The dialog hands three things to `consumer` when a row is picked: the label, the row index `i`, and `listData[i].reasonType.value`. Going in, it accepts only `positionSelected`, which is a row index. The two directions therefore do not match. The reason value is the piece of the result that has meaning outside this dialog, and it cannot be used to open the dialog again.

The cause is where the row order lives. `initView` fills `listData` with eight separate `listData.add` calls, and the order of those calls is the only definition of which reason sits at which index. That order exists only once `initView` runs, as a local variable, so nothing can translate a reason value into a row before the dialog is built. A caller that wants to do so has to copy the order, and that copy goes wrong without any warning as soon as a reason is inserted or moved here.

The second gap is in the `RecyclerView` setup. It assigns a vertical `LinearLayoutManager` and the adapter, and then stops. `positionSelected` reaches `ReasonRejectAdapter`, which probably draws the check mark, but nothing moves the list to that row. If `rcvData` is too short for eight rows, which probably happens on small screens or with large fonts, a checked row near the end starts below the visible part. The user then sees a list in which nothing appears to be chosen.

I will move the order into one `REASONS` list in a companion object and build `listData` from it. The companion is the right home because the lookup has to run before an instance exists. `listData` stays an `ArrayList<ReasonNPS>`, since that is what the adapter receives today and I do not want to depend on how its parameter is declared. A fresh `ReasonNPS` is still made for each row each time the dialog is set up, so two dialogs never share row objects.

For the entry point I prefer a companion function, `forReason`, over a second constructor. A constructor that takes a reason value and the callback would have the same parameter types as the existing one, an `Int` and a `(String, Int, Int) -> Unit`, so the two would clash. Changing the meaning of the existing `Int` would break anyone who passes an index. Adding a flag to the constructor would leave one number with two meanings. A named function makes the choice clear at the call site and leaves the primary constructor untouched.

Take a caller that kept the value of `ReasonTypeEnum.SupportServiceNotGood`. Under the present code it must know that this reason is the sixth one added and pass 5 itself. With the new code it passes the value to `forReason`, `indexOfFirst` finds the entry at index 5, and the dialog is constructed with `positionSelected` equal to 5. Picking that row again still gives the callback index 5 and the same reason value, because the click handler keeps reading `listData[i]` and the order is unchanged.

Now take `positionSelected` equal to 7, which is `ReasonOther`. Today the adapter receives 7 and the list is laid out from row 0, so on a short list the last row is hidden until the user scrolls. With the new code `scrollToPosition(7)` is requested before the first layout, and the list opens at its end with that row in view. When all eight rows fit, the layout manager has nothing to scroll and the dialog looks as it does now. The cost is that a list which does overflow may start at the checked row, with earlier rows above the visible part. I accept that, since those rows are one swipe away.

Values that match no reason need a defined result. `indexOfFirst` returns -1 for them, and `forReason` passes that on as the position. The scroll is guarded by `positionSelected in listData.indices`, so -1, or any other index outside the list, leaves the list at its top. I expect the adapter simply compares each row with the selected index and therefore checks nothing for -1, but that still has to be checked in `ReasonRejectAdapter`. Falling back to row 0 would be worse, because it would show `ProductError` as a choice that nobody made.

The lookup assumes that every reason in the list has its own `value`. That is probably true, since the callback already offers the value as the way to identify the reason. If two reasons did share a value, the earlier row would win. The comment that ties the indexes to the order of the adds also has to move to the new list, because the adds it describes no longer exist, and the header and the `consumer` comment should tell callers about the way in by value.

A test should pin the order first: for each of the eight reasons, `forReason` with its value gives the expected `positionSelected`, from 0 for `ProductError` to 7 for `ReasonOther`. An unknown value should give -1. A UI test with a constrained height should open the dialog at index 7 and find that row displayed, then open it at -1 and find row 0 displayed. Finally, picking a row should still call `consumer` with that row's index and value before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists eight fixed reject reasons in a set order, with the row at
  * positionSelected checked. When a row is picked, the dialog calls consumer with the reason label,
  * the row index and that reason's ReasonTypeEnum value, then dismisses itself. Touching outside
- * closes it. Its width is the screen width minus a dimension margin.
+ * closes it. Its width is the screen width minus a dimension margin. The list opens with the
+ * checked row in view. A caller that holds a reason value instead of a row index uses forReason.
  */
 package vn.com.cyretro.tms.viewcontroller.main.nps
 
@@ -15,6 +16,10 @@
 import vn.com.cyretro.tms.entity.ReasonNPS
 import vn.com.cyretro.tms.entity.enums.ReasonTypeEnum
 
+/**
+ * @param positionSelected index of the checked row. An index outside the list, such as -1, leaves
+ * the list at its top.
+ */
 class SelectReasonRejectDialog(
     var positionSelected: Int,
     consumer: (String, Int, Int) -> Unit
@@ -22,65 +27,27 @@
     BaseDialogFragment() {
     /**
      * A nullable holder for the constructor callback, invoked from the adapter's click handler.
+     * Its last argument is the reason value that forReason accepts.
      */
     var consumer: ((String, Int, Int) -> Unit)? = consumer
 
     override fun initView(view: View) {
         try {
             setCanceledOnTouchOutside(true)
-            // The order of these adds fixes each row's index. positionSelected and the index
-            // passed to consumer both refer to it: index 0 is ProductError and index 7 is
-            // ReasonOther.
             val listData = ArrayList<ReasonNPS>()
-            listData.add(
-                ReasonNPS(
-                    ReasonTypeEnum.ProductError
-                )
-            )
-            listData.add(
-                ReasonNPS(
-                    ReasonTypeEnum.SlowProcessingSpeed
-                )
-            )
-            listData.add(
-                ReasonNPS(
-                    ReasonTypeEnum.SecurityNotGood
-                )
-            )
-            listData.add(
-                ReasonNPS(
-                    ReasonTypeEnum.ProductNotGood
-                )
-            )
-            listData.add(
-                ReasonNPS(
-                    ReasonTypeEnum.UseConvenient
-                )
-            )
-            listData.add(
-                ReasonNPS(
-                    ReasonTypeEnum.SupportServiceNotGood
-                )
-            )
-            listData.add(
-                ReasonNPS(
-                    ReasonTypeEnum.HighPrice
-                )
-            )
-            listData.add(
-                ReasonNPS(
-                    ReasonTypeEnum.ReasonOther
-                )
-            )
+            REASONS.forEach { listData.add(ReasonNPS(it)) }
             val rcvAdapter = ReasonRejectAdapter(listData, positionSelected, requireContext()) { s: String, i: Int ->
                 consumer?.invoke(s, i, listData[i].reasonType.value)
                 // Runs after consumer returns, so the callback sees the choice before the dialog
                 // closes.
                 dismiss()
             }
-            requireView().findViewById<RecyclerView>(R.id.rcvData).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rcvData).adapter = rcvAdapter
+            val rcvData = requireView().findViewById<RecyclerView>(R.id.rcvData)
+            rcvData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            rcvData.adapter = rcvAdapter
+            if (positionSelected in listData.indices) {
+                rcvData.scrollToPosition(positionSelected)
+            }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -94,4 +61,27 @@
         // If the screen is 1080 px wide and _36sdp resolves to 100 px, the dialog is 980 px wide.
         return MISACommon.getScreenWidth(requireContext()) - resources.getDimensionPixelOffset(R.dimen._36sdp)
     }
+
+    companion object {
+        // The order of this list fixes each row's index. positionSelected and the index passed to
+        // consumer both refer to it: index 0 is ProductError and index 7 is ReasonOther.
+        private val REASONS = listOf(
+            ReasonTypeEnum.ProductError,
+            ReasonTypeEnum.SlowProcessingSpeed,
+            ReasonTypeEnum.SecurityNotGood,
+            ReasonTypeEnum.ProductNotGood,
+            ReasonTypeEnum.UseConvenient,
+            ReasonTypeEnum.SupportServiceNotGood,
+            ReasonTypeEnum.HighPrice,
+            ReasonTypeEnum.ReasonOther
+        )
+
+        /**
+         * Creates the dialog with the row of the given ReasonTypeEnum value selected. A value that
+         * matches no row gives position -1.
+         */
+        fun forReason(reasonValue: Int, consumer: (String, Int, Int) -> Unit): SelectReasonRejectDialog {
+            return SelectReasonRejectDialog(REASONS.indexOfFirst { it.value == reasonValue }, consumer)
+        }
+    }
 }
